The short-video screen is tested less thoroughly than the album screen. It has no test for starting with a live api entry, none for probes that all fail, and none for a second-mode response that lists no addresses. The shared check for probed items also inspects only the first row, so a later row that binds wrongly would go unnoticed. Both screens should get the same depth of coverage. Every probed row should be checked. A run that produces no items should confirm that the list stays hidden, and should not only confirm that the count is zero.

The test class drives two screens, AtlasActivity and ShortVideoActivity, through the same shared machinery. api seeds the two static lists, start builds and resumes the activity, and the two list callbacks of each screen are handed a body directly. After that, assertProbedItems waits until the adapter reaches an expected count and checks how the rows look. The album screen has a test for each path. It covers the quiet open, each mode alone, download-all, a start with a live entry that runs both modes, and a run in which every probe fails. The short-video screen has only the quiet open and the two single-mode tests.

The first gap is in assertProbedItems. It polls with Loop.until until getItemCount equals count and asserts that the list is visible. Then it lays out the list once through row(rv, 0) and checks only that first holder: its name, its size and its play_card visibility. With the second-mode album test, a file of "abcd" and a body of "xyz", three rows are expected. Today only position 0 is compared with "4" and CardStyler.formatSize(4). Positions 1 and 2 are counted but never looked at, so a bug that left later rows unbound, or bound them from the wrong result, would still pass.

The option I want is for that helper to walk every position from 0 up to count and run the same three checks on each row. Because every hidden key is "", every probed result carries the probed length as its name. So every row should show the same name and the same formatted size, and the comment that already says so only needs a small widening. I compute the formatted size once outside the loop, since it does not depend on the position. row() measures and lays out the list on every call. That is redundant after the first call, but it is harmless. Its comment says that 4000 pixels leave room for every row these tests create, and the largest count here is 4, so every position should have a holder.

Under the new helper, the same "xyz" case compares three holders. Each one must read "4" and formatSize(4) and must have play_card visible. For albumStartRunsBothModesAgainstTheEntry, with a file of "ab", all four rows must now read "2", where before only the first did. No existing test passes a count smaller than the number of rows it creates, so none of them loosens. Each one only gains checks on rows it already waited for.

The second gap is the failure path. failedProbeAddsNoItem sleeps for a second, passes through Loop.until with a condition that is already true so that posted work runs, and then asserts that the count is 0. It never asks whether the list stayed hidden. The doc of assertListOpened says the list stays hidden until items arrive, and the doc of assertProbedItems says it is shown only once items exist. A failed run is exactly the case where that promise should hold, but nothing pins it down. The short-video screen needs the same sleep-and-drain sequence for its own failure test, so copying those lines a second time would be the wrong move.

So I lift the sequence into a shared assertNoProbedItems(rv, adapter) next to the other two shared assertions. It sleeps 1000 ms, runs Loop.until(() -> true), asserts a count of 0, and asserts that rv is GONE. It declares InterruptedException because of Thread.sleep. Loop.until is already called from assertProbedItems without any throws clause, so it adds no checked exception of its own. failedProbeAddsNoItem then calls the helper where the sleep and the count check used to be, and it keeps its own fab assertion, which is album-specific. The long comment about why the test sleeps moves onto the helper's doc, so it stays true where it now lives.

Take the failing album case, with "xy" handed to both callbacks and no file served. Today it yields count 0 and a visible fab, and the visibility of rv is unchecked. With the helper it still yields count 0 and a visible fab, and it also requires rv to be GONE. The GONE expectation rests on the documented behaviour in this file. Whether the mode's end touches rv at all still has to be checked against the screen. If it does, then this test is exactly the one that should catch it.

I could have added a boolean to assertProbedItems that switches between a first-row check and an all-rows check. But nothing benefits from the weaker mode, so an option that only lets a test check less would invite exactly the gap I am closing. A separate empty-case helper is also clearer than calling assertProbedItems with a count of 0. That call would wait until the count is 0, which is already true before any background work finishes, and it would then demand a visible list.

For the short-video screen I add a start test that mirrors the album one. It serves "ab" before start, reseeds with api("") because the @Before seeding installs the quiet "{}" entry, and starts ShortVideoActivity. Both modes then run against the server root, and four rows of length "2" are expected. The first mode of this screen also opens its response dialog. The existing short-video first-mode test states that probing goes on apart from the dialog, so the list should fill just the same. I leave the dialog alone here, because its contents are already covered by the dedicated test.

The short-video failure test hands "xy" to both the GetListCallback and the PostListCallback of the screen with no file served, and then calls assertNoProbedItems. It does not look at a fab, since the short-video tests never touch one. The first callback opens a dialog here as well. The test does not depend on it, and I say so in a comment so that nobody reads the missing dialog check as an oversight.

An empty second-mode body is the last case. The album test for download-all notes that an empty body yields no addresses. For the short-video screen I serve "abc", to show that the lack of items is not caused by a missing file, and then hand "" to its PostListCallback. Both the count and the visibility should then stay as they were at open: 0 and GONE. Here assertNoProbedItems doubles as a check that the callback does not reveal the list for a list that has nothing in it.

The class header names the shared assertions, so it has to mention the new one as well, or it would quietly be incomplete. I rewrap that sentence and leave the rest of the header unchanged. I keep the new tests next to their closest siblings. The start test goes right after the short-video open test. The two empty-result tests go at the end, after the second-mode test.

No production code, helper signature or api seeding changes. start, row, api and assertListOpened stay exactly as they are, and every existing test keeps all of its assertions. Some tests now check more rows, and the album failure test also checks that the list is hidden. The only new calls are to Thread.sleep, Loop.until, CardStyler.formatSize and the two callback classes, all of which the file already uses in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * lists through api(), starts a screen with start(), and then either checks the newly opened list
  * or hands a list callback a response body. It then waits until the adapter fills from probes
  * against the ServerRule. The @Before seeding runs first in every test, so a test that wants a
- * loading start must call api again before start. assertListOpened and assertProbedItems hold the
- * checks both screens share, and row lays out the list so holders exist.
+ * loading start must call api again before start. assertListOpened, assertProbedItems and
+ * assertNoProbedItems hold the checks both screens share, and row lays out the list so holders
+ * exist.
  */
 package com.app;
 
@@ -110,18 +111,36 @@
 
     /**
      * The list is shown only once count items exist. For example, with a served file of "abc" each
-     * row names the length "3" and shows CardStyler.formatSize(3) as its size.
+     * row names the length "3" and shows CardStyler.formatSize(3) as its size. Every row is checked,
+     * not only the first, so a later address that binds differently is caught as well.
      */
     private static void assertProbedItems(RecyclerView rv, ShortVideoAdapter adapter, int count, String length) {
         // Probes finish off the main thread and post their rows, so the count is polled rather
         // than read once.
         Loop.until(() -> adapter.getItemCount() == count);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // Every hidden key is "", so the last value put, the probed length, stands for all of them.
-        View item = row(rv, 0);
-        assertEquals(length, ((TextView) item.findViewById(R.id.name)).getText().toString());
-        assertEquals(CardStyler.formatSize(Long.parseLong(length)), ((TextView) item.findViewById(R.id.size)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.play_card).getVisibility());
+        // Every hidden key is "", so the last value put, the probed length, stands for all of them,
+        // and every row shows the same name and size.
+        String size = CardStyler.formatSize(Long.parseLong(length));
+        for (int position = 0; position < count; position++) {
+            View item = row(rv, position);
+            assertEquals(length, ((TextView) item.findViewById(R.id.name)).getText().toString());
+            assertEquals(size, ((TextView) item.findViewById(R.id.size)).getText().toString());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.play_card).getVisibility());
+        }
+    }
+
+    /**
+     * The state after a load that yields nothing. With no file served every probe fails and no
+     * count can be awaited, so the background work is given a second, and the looper is then
+     * passed through with a condition that is already true before the count is read. No row
+     * arrives, so the count stays 0 and the list stays hidden as it was at open.
+     */
+    private static void assertNoProbedItems(RecyclerView rv, ShortVideoAdapter adapter) throws InterruptedException {
+        Thread.sleep(1000);
+        Loop.until(() -> true);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
@@ -193,12 +212,7 @@
         AtlasActivity a = start(AtlasActivity.class);
         new AtlasActivity.GetListCallback(a).onSuccess(200, "xy");
         new AtlasActivity.PostListCallback(a).onSuccess(200, "xy");
-        // With no file served every probe fails and no count can be awaited, so the test sleeps
-        // for the background work. It then passes through Loop.until with a condition that is
-        // already true before the count is read.
-        Thread.sleep(1000);
-        Loop.until(() -> true);
-        assertEquals(0, a.shortVideoAdapter.getItemCount());
+        assertNoProbedItems(a.binding.rv, a.shortVideoAdapter);
         // The button appears even with no items, because the mode ends whether or not a probe
         // succeeds.
         assertEquals(View.VISIBLE, a.binding.fab.getVisibility());
@@ -210,6 +224,18 @@
         assertListOpened(a.binding.rv, a.shortVideoAdapter);
         a.binding.back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shortVideoStartRunsBothModesAgainstTheEntry() throws Exception {
+        // As in the album screen, the file is served before start because starting with a live
+        // entry sends both modes' requests at once.
+        server.put("", "a.txt", "ab");
+        api("");
+        ShortVideoActivity a = start(ShortVideoActivity.class);
+        // The first mode also opens its response dialog, but probing goes on apart from it, so
+        // both lists of two addresses load.
+        assertProbedItems(a.binding.rv, a.shortVideoAdapter, 4, "2");
     }
 
     @Test
@@ -239,4 +265,24 @@
         new ShortVideoActivity.PostListCallback(a).onSuccess(200, "xyz");
         assertProbedItems(a.binding.rv, a.shortVideoAdapter, 3, "4");
     }
+
+    @Test
+    public void shortVideoFailedProbeAddsNoItem() throws Exception {
+        ShortVideoActivity a = start(ShortVideoActivity.class);
+        // The first mode also opens its response dialog, which this test leaves aside; only the
+        // list matters here.
+        new ShortVideoActivity.GetListCallback(a).onSuccess(200, "xy");
+        new ShortVideoActivity.PostListCallback(a).onSuccess(200, "xy");
+        assertNoProbedItems(a.binding.rv, a.shortVideoAdapter);
+    }
+
+    @Test
+    public void shortVideoSecondModeWithAnEmptyBodyAddsNothing() throws Exception {
+        ShortVideoActivity a = start(ShortVideoActivity.class);
+        // The file is served so that the lack of items cannot come from a failed probe.
+        server.put("", "a.txt", "abc");
+        // An empty body yields no addresses, so there is nothing to probe and the list stays hidden.
+        new ShortVideoActivity.PostListCallback(a).onSuccess(200, "");
+        assertNoProbedItems(a.binding.rv, a.shortVideoAdapter);
+    }
 }
